MonitorParcelable depends on its seven values always travelling in one fixed order, yet that order is hard to check by eye. The fields are declared in an unrelated sequence, and equality, the text form and the optional trigger time are spelled out with more branching and ceremony than they need. Please make the class read in the documented order from top to bottom, with each value handled as plainly as possible, so that a misplaced field stands out. Nothing observable may change: equality, hash codes, the text and the parcel contents all stay exactly as they are.

The header comment states the contract that matters here: the parcel holds id, name, status name, mute name, the two parcelable fields, then a marker and possibly a long. Whatever reads it back has to consume the values in exactly that order, and a slip moves every later field. So the order of the seven values is the thing a maintainer most needs to verify, and the class should make that easy.

Today the declarations work against it. They run type, classification, status, name, muteInfo, id, and only then the trigger time. That sequence matches neither the header nor the way equals and toString visit the values. Someone comparing the declarations with the documented order has to hold a mapping in their head, for no benefit. I put the six declarations into the order id, name, status, muteInfo, type, classification, and the trigger time, already last, keeps its place along with its comment.

Moving instance field declarations is safe in this case. None of the six has an initializer, so no initialization sequence depends on where they stand, and their names, types and modifiers do not move. CREATOR is static and remains first. MonitorViewModel2 reads the fields by name, and MonitorActionRunner goes through the constructor, whose parameter list I leave alone, so neither notices the difference.

The comparison in equals is a run of negated checks, each with its own return false, ending in one positive return. The reader has to undo a negation on nearly every line to see that the whole thing is simply a conjunction. I write it as one: seven terms joined by &&, in the same sequence. Because && stops at the first false term, the evaluation order and the early exit are the same as with the separate returns. The identity shortcut, the instanceof test and the cast above it stay.

One detail in equals is easy to lose in a tidy-up. Status and mute info are compared by reference, with a comment saying so, while the other five go through k.b. It would be tempting to make all seven terms uniform, but that would change which comparison is applied, and this work is not supposed to alter behaviour. I keep == for those two and keep the comment, moved to just above the return since a single expression now contains both terms.

In hashCode only the last line is awkward. It names the trigger time twice in order to turn null into 0. Objects.hashCode from the standard library does exactly that, so the line becomes a plain sum. For a null time both forms add 0. For a time of 1700 both add 1700, since that is the hash of a Long holding 1700. The earlier folding steps already follow the documented order, and I leave them untouched rather than rewrite the arithmetic and risk a different number. The one new import is java.util.Objects, placed in its own group in keeping with the blank-line separation of the neighbouring imports.

The text form is the noisiest part. Each value takes two append calls on two lines, so a label and its value are split and sixteen lines describe seven items. Plain concatenation lets each line carry one label and its value, which makes the order visible at a glance. For an id of 42 and a name of CPU, both versions start with MonitorParcelable(id=42, name=CPU, and a null trigger time comes out as lastTriggeredInMilliseconds=null) at the end in both. Concatenation converts objects and nulls to text the same way append does, so the labels, separators and closing bracket are all that need care.

The end of writeToParcel handles the optional time with a local copy and two branches, each writing its own marker. The marker is always written, so it does not really belong inside a branch at all. I write it once, choosing 0 or 1 by whether the time is null, and leave only the long conditional. With null, the present code writes int 0 and stops, and the new code does too. With 1700, both write int 1 and then long 1700. The existing comment describes precisely this and remains true, so it stays word for word.

The new form tests for null twice where the old one tested once. I accept that, because the field is final and cannot change between the two tests, and the local variable existed only to shorten the name. Writing the marker unconditionally also matches the header's wording more closely: a 0/1 marker, followed by the long only when a time is present. The unboxing in writeLong still happens only after the null test.

I considered going further and driving equality, hashing and text from one shared list of values. It would remove more repetition, but it would also blur the deliberate differences: two reference comparisons, and two values written by name next to others written as parcelables. It would allocate an array for simple operations as well. Seven explicit lines in a consistent order are clearer than a generic mechanism. Separate helpers for the optional long are not worthwhile either, since it occurs once.

The header comment should record the convention, otherwise the next field may again land anywhere. I extend it to say that the declarations share the parcel order and that equals, hashCode and toString visit the values in it too. That is true of the finished class, and it gives a reviewer a simple rule to check an added field against. The reading side needs no adjustment, because the sequence and types of the written values are the same.

Tests should pin the behaviour that must survive. Two instances differing in exactly one value should be unequal, once for each of the seven, and equal instances should share a hash code, including with a null time. The full text should be compared as an exact string, with and without a time. For the parcel, reading the raw values back should give marker 0 with nothing after it for null, and marker 1 then 1700 for 1700. A round trip through CREATOR would additionally confirm that both halves still agree.

@@ -4,7 +4,8 @@
  * hashing and toString cover all seven fields. writeToParcel writes them in a fixed order: id,
  * name, status name, mute name, the two parcelable fields, then a 0/1 marker followed by the long
  * only when a time is present. Whatever reads the parcel back has to consume the values in exactly
- * that order, or every later field shifts.
+ * that order, or every later field shifts. The fields are declared in the same order, and equals,
+ * hashCode and toString visit them in it too.
  */
 package app.monitor10;
 
@@ -20,16 +21,18 @@
 
 import com.datadog.monitor.status.MonitorStatus;
 
+import java.util.Objects;
+
 import Dv.k;
 
 public final class MonitorParcelable implements Parcelable {
     public static final Parcelable.Creator<MonitorParcelable> CREATOR = new com.google.android.material.datepicker.a_2(26);
+    public final String id;
+    public final String name;
+    public final MonitorStatus status;
+    public final MuteInfo muteInfo;
     public final AlertType type;
     public final UsageType classification;
-    public final MonitorStatus status;
-    public final String name;
-    public final MuteInfo muteInfo;
-    public final String id;
     /**
      * May be null when no trigger time is known; in the parcel that case is a lone 0 marker with
      * no long after it.
@@ -61,14 +64,14 @@
         if (this == other) return true;
         if (!(other instanceof MonitorParcelable)) return false;
         MonitorParcelable that = (MonitorParcelable) other;
-        if (!k.b(this.id, that.id)) return false;
-        if (!k.b(this.name, that.name)) return false;
         // Status and mute info are compared by reference rather than through equals.
-        if (this.status != that.status) return false;
-        if (this.muteInfo != that.muteInfo) return false;
-        if (!k.b(this.type, that.type)) return false;
-        if (!k.b(this.classification, that.classification)) return false;
-        return k.b(this.lastTriggeredInMilliseconds, that.lastTriggeredInMilliseconds);
+        return k.b(this.id, that.id)
+                && k.b(this.name, that.name)
+                && this.status == that.status
+                && this.muteInfo == that.muteInfo
+                && k.b(this.type, that.type)
+                && k.b(this.classification, that.classification)
+                && k.b(this.lastTriggeredInMilliseconds, that.lastTriggeredInMilliseconds);
     }
 
     public final int hashCode() {
@@ -79,26 +82,18 @@
         result = (result + this.muteInfo.hashCode()) * 31;
         result = (result + this.type.hashCode()) * 31;
         result = (result + this.classification.hashCode()) * 31;
-        return result + (this.lastTriggeredInMilliseconds == null ? 0 : this.lastTriggeredInMilliseconds.hashCode());
+        return result + Objects.hashCode(this.lastTriggeredInMilliseconds);
     }
 
     public final String toString() {
-        return new StringBuilder()
-                .append("MonitorParcelable(id=")
-                .append(this.id)
-                .append(", name=")
-                .append(this.name)
-                .append(", status=")
-                .append(this.status)
-                .append(", muteInfo=")
-                .append(this.muteInfo)
-                .append(", type=")
-                .append(this.type)
-                .append(", classification=")
-                .append(this.classification)
-                .append(", lastTriggeredInMilliseconds=")
-                .append(this.lastTriggeredInMilliseconds)
-                .append(")").toString();
+        return "MonitorParcelable(id=" + this.id
+                + ", name=" + this.name
+                + ", status=" + this.status
+                + ", muteInfo=" + this.muteInfo
+                + ", type=" + this.type
+                + ", classification=" + this.classification
+                + ", lastTriggeredInMilliseconds=" + this.lastTriggeredInMilliseconds
+                + ")";
     }
 
     public final void writeToParcel(Parcel dest, int flags) {
@@ -110,14 +105,11 @@
         dest.writeString(this.muteInfo.name());
         dest.writeParcelable(this.type, flags);
         dest.writeParcelable(this.classification, flags);
-        Long lastTriggered = this.lastTriggeredInMilliseconds;
         // A presence marker comes before the time. For example, null writes just int 0, while 1700
         // ms writes int 1 and then long 1700.
-        if (lastTriggered == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeLong(lastTriggered);
+        dest.writeInt(this.lastTriggeredInMilliseconds == null ? 0 : 1);
+        if (this.lastTriggeredInMilliseconds != null) {
+            dest.writeLong(this.lastTriggeredInMilliseconds);
         }
     }
 }
